CSV import only accepts a file whose header row is identical to the exported one. If someone rearranges the columns in a spreadsheet, or writes a file by hand without notes or status, the import is refused with one general message that does not say what is wrong.

Import should accept the known columns in any order and let the trip id, purpose, notes, source and status columns be absent, treating them like empty cells. Location and date columns stay required. When a header is still refused, the message should name the missing, unknown or repeated columns. Exported files must import as before.

Today parse compares the first record with header as a whole list, and any difference ends in a BackupException saying that the header does not match the export format. List equality covers order, count and every name at once. A file that holds all the right data with two columns swapped is therefore refused just like a file that has nothing to do with trips, and the user gets the same sentence in both cases.

The strictness exists because everything after the check reads cells by fixed position: values[0] is the id, cells[3] the location, first[9] the status. With positional reads, loosening the comparison alone would be dangerous, since a swapped pair of date columns would pass and end up in the wrong fields. So the real work is to look cells up by column name, and only then can the header check relax.

I want each data row to carry its line number and a map from column name to cell, built by pairing the file's own header with the row's values. A small private Row class with a get operator does this and replaces the Pair of Int and List. Reads such as row["location_name"] then also explain themselves, where the bare index did not. The other option is to rearrange each row into the standard order up front and keep the indices. That would touch fewer lines, but it needs padding for absent columns and leaves the magic numbers in toTrip.

Which columns may be absent follows from what the code already does with blank cells. A blank id gets a fresh UUID, a blank purpose or notes becomes null, a blank status becomes BookingStatus.Confirmed and a blank source becomes TripSource.Imported. For these five, an absent column can simply read as an empty string and the existing defaults apply. Location and the four date columns have no such default, and an empty date would only fail later as an invalid date on every row, so it is clearer to refuse the file at the header.

Unknown columns need a decision. Ignoring them looks friendly, but a header that says note in place of notes would then import without complaint and lose every note, because notes is now optional. Refusing an unknown name keeps the import honest, and it is what happens today anyway. A repeated column is refused too: a map would silently keep the last of the two, and there is no way to know which one the user meant.

The message keeps its present opening, so it still reads as a header mismatch, and then says which kind of problem there is and lists the names in quotes. The quotes matter for a header cell that is empty, which would otherwise show up as nothing at all. Missing columns are reported first, because a misspelled required name is both missing and unknown, and the expected name is the more useful of the two.

Take a header of location_name,stay_start_date,stay_end_date,trip_start_date,trip_end_date followed by the row 日本,2024-03-01,2024-03-05,2024-03-01,2024-03-05. Under the present lines it throws at the comparison, with the text CSV 表头与导出的格式不一致. With lookup by name, the row becomes one trip with a generated id, 日本 as the location of its only stay, null for purpose and notes, Confirmed and Imported, provided the draft validation accepts it, which it probably does for matching dates. If the same header also ends in note, today's text is unchanged, while the new one is CSV 表头与导出的格式不一致，不认识的列：“note”.

The column count check on each row has to follow the file's header and not the full list of ten, otherwise every row of a shorter file would be rejected. Its message stays as it is. For an exported file the two counts are equal, so nothing shifts there. The apostrophe removal works on cell text alone and can stay ahead of the pairing with names.

An empty file has no first record. Today null differs from header and the import fails with the mismatch message. Treating the absent record as an empty list keeps that a refusal, now naming the five required columns. A file separated by something other than commas arrives as one odd column name and gets the same kind of answer.

One consequence deserves care: a file without trip_id turns each row into a trip of its own, even where several rows were stays of one journey. That is already the rule for a blank id, so I keep it and state it in the object's comment. The header property itself must not change, because the export writes its first line from it, and the signature of parse stays too, since the import action calls it with the decoded text and the current time.

Tests should pin that an exported header with its rows gives the same trips as before, that a shuffled header gives the same values as the ordered one, and that leaving out each optional column gives the result of a blank cell. The first of these also guards against a mistyped column name in toTrip, which would quietly read as empty. On the refusing side, I would check a missing location_name, an unknown note and a doubled notes for the names in the message, plus a row whose cell count differs from a short header.

@@ -9,7 +9,8 @@
 
 /**
  * The CSV format of the export: one row per stay, the trip's columns repeated on each of its rows. parse reads
- * such a file back; rows with the same trip id form one trip, a row without an id is a trip of its own.
+ * such a file back; rows with the same trip id form one trip, a row without an id is a trip of its own. It finds
+ * the columns by their names in the header, so they may stand in any order and the optional ones may be absent.
  */
 object CsvParser {
     @JvmField
@@ -18,39 +19,68 @@
         "purpose", "notes", "source", "status",
     )
 
+    // A file may leave these columns out; their cells then count as empty.
+    private val optionalColumns = setOf("trip_id", "purpose", "notes", "source", "status")
+
     // The export puts an apostrophe before cells a spreadsheet would read as a formula.
     private val formulaStarts = setOf('=', '+', '-', '@', '\t', '\r')
 
     @JvmStatic
     fun parse(text: String, now: Long): List<Trip> {
         val records = records(text.removePrefix("\uFEFF"))
-        if (records.firstOrNull() != header) {
-            throw BackupException("CSV 表头与导出的格式不一致", null)
-        }
-        val rowsById = LinkedHashMap<String, MutableList<Pair<Int, List<String>>>>()
+        val columns = records.firstOrNull().orEmpty()
+        checkColumns(columns)
+        val rowsById = LinkedHashMap<String, MutableList<Row>>()
         records.drop(1).forEachIndexed { index, cells ->
             val line = index + 2
             if (cells.all { it.isBlank() }) return@forEachIndexed
-            if (cells.size != header.size) {
+            if (cells.size != columns.size) {
                 throw BackupException("CSV 第 $line 行的列数不对", null)
             }
             val values = cells.map { if (it.length > 1 && it[0] == '\'' && it[1] in formulaStarts) it.substring(1) else it }
-            val id = values[0].trim().ifEmpty { UUID.randomUUID().toString() }
-            rowsById.getOrPut(id) { mutableListOf() }.add(line to values)
+            val row = Row(line, columns.zip(values).toMap())
+            val id = row["trip_id"].trim().ifEmpty { UUID.randomUUID().toString() }
+            rowsById.getOrPut(id) { mutableListOf() }.add(row)
         }
         return rowsById.map { (id, rows) -> toTrip(id, rows, now) }
     }
 
-    private fun toTrip(id: String, rows: List<Pair<Int, List<String>>>, now: Long): Trip {
-        val (line, first) = rows.first()
+    /** One record below the header: its line for messages, and its cells by column name. */
+    private class Row(val line: Int, private val cells: Map<String, String>) {
+        /** The cell of the column, empty when the file does not have the column. */
+        operator fun get(column: String): String = cells[column].orEmpty()
+    }
+
+    /** Refuses a header that lacks a required column, or holds an unknown or a repeated one. */
+    private fun checkColumns(columns: List<String>) {
+        val missing = header.filter { it !in optionalColumns && it !in columns }
+        val unknown = columns.filter { it !in header }
+        val repeated = columns.filter { name -> columns.count { it == name } > 1 }.distinct()
+        val (problem, names) = when {
+            missing.isNotEmpty() -> "缺少的列" to missing
+            unknown.isNotEmpty() -> "不认识的列" to unknown
+            repeated.isNotEmpty() -> "重复的列" to repeated
+            else -> return
+        }
+        val list = names.joinToString("、") { "“$it”" }
+        throw BackupException("CSV 表头与导出的格式不一致，$problem：$list", null)
+    }
+
+    private fun toTrip(id: String, rows: List<Row>, now: Long): Trip {
+        val first = rows.first()
+        val line = first.line
         try {
-            val stays = rows.mapIndexed { index, (_, cells) ->
-                StaySegment(UUID.randomUUID().toString(), cells[3].trim(), date(cells[4]), date(cells[5]), index)
+            val stays = rows.mapIndexed { index, row ->
+                StaySegment(
+                    UUID.randomUUID().toString(), row["location_name"].trim(),
+                    date(row["stay_start_date"]), date(row["stay_end_date"]), index,
+                )
             }
             val trip = Trip(
-                id, date(first[1]), date(first[2]), first[6].trim().ifEmpty { null }, first[7].trim().ifEmpty { null },
-                if (first[9].isBlank()) BookingStatus.Confirmed else BookingStatus.valueOf(first[9].trim()),
-                if (first[8].isBlank()) TripSource.Imported else TripSource.valueOf(first[8].trim()),
+                id, date(first["trip_start_date"]), date(first["trip_end_date"]),
+                first["purpose"].trim().ifEmpty { null }, first["notes"].trim().ifEmpty { null },
+                if (first["status"].isBlank()) BookingStatus.Confirmed else BookingStatus.valueOf(first["status"].trim()),
+                if (first["source"].isBlank()) TripSource.Imported else TripSource.valueOf(first["source"].trim()),
                 stays, now, now,
             )
             val draft = TripEntry(
